The beauty panel can reopen with a slider one step below where the user left it. For example, a level of 0.53 chosen on the slider is shown again as 52. Each slider should open at the step closest to the current level, so every position the user picks comes back unchanged. In-between levels such as 0.375 should therefore show as 38, not 37.

When the panel is built, each slider is seeded by multiplying the stored level by SLIDER_MAX and casting the result to int. The cast drops everything after the decimal point, so any product that lands slightly under a whole number loses a full step. The comment on SLIDER_MAX accepts truncation as a way of losing detail finer than 0.01. It overlooks that levels which are exact steps can also fall short, because most hundredths have no exact float representation.

Progress 53 is a concrete case. As a float, 53 divided by 100 is slightly less than 0.53, and multiplying it by 100 in float arithmetic gives about 52.999996 instead of 53. The present cast turns that into 52. Progress 59 fails the same way and comes back as 58. Many other steps survive only because the multiplication happens to round up to the whole number; 0.7, for instance, gives 70 either way. The host probably stores the level it is handed and the panel reads it on the next opening, so a user who picks 53 would find the thumb at 52 with nothing having been touched.

Rounding to the nearest step addresses the cause directly. The float error in such a product is a tiny fraction of a step, so Math.round always lands on the step the level came from: 52.999996 becomes 53 and 58.999996 becomes 59. Adding a small epsilon before the cast would also repair these cases, but it needs an arbitrary constant and still shows 0.379 as 37 when 38 is closer. Raising SLIDER_MAX would change the levels handed to the handler and would leave the truncation in place. I prefer to put the conversion in a small private method, where the reason for rounding can be stated once and not squeezed in among the SeekBar setup.

There is one visible consequence beyond the faulty steps. A level lying between two steps now goes to the closer one, and an exact half goes up. So 0.375, whose product is exactly 37.5, shows as 38 where it shows as 37 today. That is a fairer picture of the setting, but the example on SLIDER_MAX uses this very value and has to be corrected along with the behaviour. The ends of the range do not move: 0 still gives 0 and 1 still gives 100. Progress is still set before the change listener is attached, so seeding keeps causing no callback.

A test should run every progress from 0 to 100 through the division by 100 and check that a slider seeded with the result shows the same progress, since 53 and 59 are easy to miss with hand-picked samples. A second check should pin 0.375 to 38, so that the choice of nearest step over truncation is deliberate. StartLiveActivity opens the panel through show with a handler, and neither that call nor the handler interface needs to change.

@@ -32,8 +32,8 @@
 
     /**
      * Sets the integer steps of each SeekBar. For example, a level of 0.375 is shown as progress
-     * 37 (the cast truncates), and progress 37 is reported back as 0.37, so levels finer than 0.01
-     * are lost.
+     * 38 (the nearest step), and progress 38 is reported back as 0.38, so levels finer than 0.01
+     * are lost. A level that was reported by a slider leads back to the same progress.
      */
     private static final int SLIDER_MAX = 100;
 
@@ -103,6 +103,15 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Converts a 0..1 level to the nearest slider step. Rounding matters even for levels that are
+     * whole steps: 0.53f * 100 is slightly below 53 in float arithmetic, and a plain cast would
+     * move the slider down to 52.
+     */
+    private static int toProgress(float level) {
+        return Math.round(level * SLIDER_MAX);
+    }
+
     private void addSlider(LinearLayout layout, String title, float value, final int which) {
         TextView label = new TextView(mContext);
         label.setText(title);
@@ -112,9 +121,8 @@
 
         SeekBar seekBar = new SeekBar(mContext);
         seekBar.setMax(SLIDER_MAX);
-        // Converts level to progress, so 0.5 becomes 50. It is set before the listener exists, so
-        // it causes no callback.
-        seekBar.setProgress((int) (value * SLIDER_MAX));
+        // The progress is set before the listener exists, so it causes no callback.
+        seekBar.setProgress(toProgress(value));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
